The rules screen keeps the user waiting and the device busy for longer than it needs to. The progress bar is only taken down once the page has finished or failed, so a page whose text is already readable still looks as if it is loading while slow images come in. The web page also gets no signal when the screen goes out of view, and it is never released when the screen closes. Please make the screen count as ready once there is something to read, let the page rest while out of sight, and free it promptly on close.

The progress bar is tied to the end of the whole load. The header comment says it stays until the page finishes or an error is reported, and onPageFinished is where the bar is set to GONE on the success path. WebView reports that event for the page as a whole, so images and other slow parts count towards it. For a rules page, which is mostly text, that is the wrong moment: the user can read well before the last picture is in.

The second cost is what the page does when nobody is looking at it. The activity goes from onCreate straight to its menu handling, with no override for starting, stopping or destroying between them or after them. So this class never tells the WebView that its screen has been covered, and never tells it that the screen is gone. A page with animations may go on spending processor time behind another activity, and a load that is still running when the user leaves is not cancelled here.

That second part adds up because the wheel screen opens RulesActivity with a plain Intent. Each opening probably builds a fresh activity with its own WebView, so someone who checks the rules a few times leaves several of them behind until the garbage collector reaches them. A WebView holds a good deal of memory outside the Java heap, so leaving its release to chance is a poor bargain.

For the bar, WebViewClient already offers the right event. onPageCommitVisible arrives when the body of the response has started to load and will show up in the next draws. I hide the bar there and keep onPageFinished as it is. The platform only has the earlier callback from API 23, so on older devices the finish event remains the one that takes the bar down. Setting an already hidden view to GONE again does nothing, so both callbacks can run without any flag between them.

Take a page whose text can be drawn after one second and whose last image arrives after eight. Under the present lines the bar is visible for the full eight seconds. Under the new lines it goes at about one second, and the call at eight seconds finds it already gone. For a small page without images the two events fall close together and the user sees practically no difference. I could have watched the load percentage through a WebChromeClient instead, but any threshold would be a guess, while this callback states exactly what I want to know.

For resting the page I pair WebView.onPause with onStop and WebView.onResume with onStart. The matching names make the activity's own onPause tempting, but in split-screen mode an activity can be paused and still be fully visible, and the rules would then freeze in front of the reader. Stopped means out of sight, which is the condition I care about. The first onStart calls onResume on a WebView that was never paused, and that is harmless.

I stay away from pauseTimers, even though it would quiet more script work. It acts on every WebView in the process, so this screen could stall a page belonging to some other one. WebView.onPause is a best-effort request for this one view and does not promise to halt JavaScript. It also does not cancel a load in progress, which suits me: a user who switches away briefly should come back to a page that has moved on.

On close, onDestroy stops the load, takes the WebView out of its parent and then destroys it. The order matters, because the platform asks for the view to be out of the hierarchy before destroy is called. The parent of an inflated view is always a ViewGroup, so the cast is safe, and it needs one new import. If the user goes back two seconds into the eight-second load above, the present lines leave the remaining six seconds of fetching to run on or not; the new ones end it when the activity is destroyed. super.onDestroy comes last, so the base class tears down after the page is gone.

Nothing here depends on whether a page was loaded. A WebView that has been given no URL can be resumed, paused, stopped and destroyed just the same, so the lifecycle methods need no condition. A rotation that recreates the activity still starts the page afresh. The header comment has to change with the code, since its sentence about when the bar goes away would otherwise be false.

A test should call onPageCommitVisible on the installed client and check that the bar is GONE before onPageFinished has run, and separately that onPageFinished alone still hides it. With Robolectric, moving the activity through stop, start and destroy should show the WebView paused, resumed, and finally destroyed with no parent. I would also check by hand, in split-screen, that the page keeps moving while the other half has focus.

@@ -2,14 +2,16 @@
  * Shows the game's rules page in a WebView, using the game's description field as the URL. The
  * game comes from WheelFortuneViewModel's current value and also names the title. The injected
  * NetworkManager is checked before loading: offline, a toast is shown and nothing loads. Online,
- * the progress bar stays until the page finishes or an error is reported, or is hidden at once
- * when there is no URL.
+ * the progress bar stays until the page's first content can be drawn, the page finishes or an
+ * error is reported, whichever comes first, or is hidden at once when there is no URL. The page
+ * is paused while the activity is stopped, and the WebView is destroyed with the activity.
  */
 package ua.bramefen.android.fortune.view;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -71,6 +73,14 @@
         if (game != null && game.getDescription() != null) {
             binding.webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageCommitVisible(WebView view, String url) {
+                    // The text can be read from here on, so do not wait for images and other
+                    // slow parts of the page.
+                    binding.progressBar.setVisibility(View.GONE);
+                }
+
+                // Hides the bar below API 23, where onPageCommitVisible is never called.
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     binding.progressBar.setVisibility(View.GONE);
                 }
@@ -87,6 +97,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Harmless on the first start, when the page has not been paused yet.
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Done here and not in the activity's onPause: in multi-window mode a paused activity can
+        // still be visible, and the page must not freeze in front of the user. pauseTimers() is
+        // avoided because it would affect every WebView of the app.
+        binding.webView.onPause();
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -94,4 +120,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        WebView webView = binding.webView;
+        // The user may leave before the page is complete; the rest of it is no longer needed.
+        webView.stopLoading();
+        // A WebView has to be out of the view hierarchy before destroy() is called. Destroying it
+        // here frees its native memory now instead of at some later garbage collection.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
